When the account sends a message whose recipients are all in cc, the display name for that sent mail is the "to" label followed by an empty to-list, so nothing identifies who it went to. There is also no way to ask whether a message reached the account through cc rather than to, or whether the account itself sent it, without repeating the identity check inline. The sent-mail display name should fall back to the cc recipients when there are no to recipients. Callers should be able to test both "sent by me" and "addressed to me, including cc". Existing calls must behave as they do today.

Today the three-argument getDisplayName decides whether a message was sent by the account by checking that fromAddrs is non-empty and that account.isAnIdentity(fromAddrs[0]) holds. If so, it builds a SpannableStringBuilder from R.string.message_to_label and appends Address.toFriendly(toAddrs, contactsHelper). The helper only ever sees the to recipients. A message the user sent with everyone in cc and nobody in to therefore shows the to-label followed by whatever toFriendly makes of an empty array, which is probably nothing. In a message list that row tells the user nothing about where the mail went.

A second gap is in toMe. It loops over one array and returns true at the first recipient that isAnIdentity accepts. A message that reaches the account only through cc gives false unless the caller runs the loop twice. The sender test has the same weakness: the "sent by the account" check lives only inside getDisplayName, so a caller that wants it separately has to copy it.

I will add a four-argument getDisplayName that also takes ccAddrs, which may be null. In the sent-mail branch it picks the recipients: toAddrs normally, but ccAddrs when toAddrs is null or empty and ccAddrs has at least one entry. The label stays the same, so the text is still the to-label followed by a friendly list. The existing three-argument overload keeps its signature and delegates with a null ccAddrs. With ccAddrs null the fallback can never fire, so recipients is always toAddrs. Today's callers of that overload therefore get exactly what they get now, including the case where toAddrs itself is null and is handed straight to toFriendly.

I considered merging to and cc into one array and showing both. With the to-label in front, that would present cc recipients as to recipients even when real to recipients exist. That changes the text existing sent mail shows, and it needs a label I do not have. Falling back only when to is empty keeps every message that has to recipients unchanged and fills only the blank case.

The sender test moves into a public fromMe(account, fromAddrs) that returns fromAddrs.length > 0 && account.isAnIdentity(fromAddrs[0]), the same expression as before. getDisplayName calls it, so its behavior is identical. A null fromAddrs still throws, as the existing comment says it must be non-null, and an empty array still shows the senders. I add toMe(account, toAddrs, ccAddrs) beside the existing toMe. It reuses the single-array loop for to and then for cc when cc is non-null. The two-argument toMe is untouched. The call that MessageHeader makes with its mfrom array compiles and behaves as before, and so do the getDisplayName and getDisplayNameByEmail calls in the list adapter, the search fragment and the thread view.

Example: the account sends to no one in to and to one address in cc. The old three-argument call, and the new four-argument call given only the to array, both give the label followed by the empty to-list. The new four-argument call with that cc array gives the label followed by the friendly form of the cc address. A second example: the same message with one to address and one cc address gives the label and the to address under both old and new code. The fallback does not apply because toAddrs is non-empty. For toMe, an account address that appears only in cc gives false from the two-argument form and true from the three-argument form.

Edge cases: toAddrs null with ccAddrs non-empty takes the fallback, because the null check comes first. toAddrs empty with ccAddrs empty or null leaves recipients as toAddrs, so the output matches today's. A null toAddrs passed to the new toMe would throw in the loop, just as the existing toMe does, and I keep that contract rather than invent a new one.

The class header comment describes getDisplayName and toMe, so it needs updating to mention the cc fallback, fromMe and the cc-aware toMe. The inline comment above the sender test also needs to mention the cc fallback. Tests should pin down four things: the three-argument overload gives the same text as before for sent and received mail, the four-argument form falls back to cc only when to is empty, fromMe rejects an empty sender array, and the cc-aware toMe finds an identity that appears only in cc.

@@ -2,8 +2,9 @@
  * Turns the from and to address arrays of a mail into the name shown for it, using one instance
  * for the whole process. When ThinkMailSDKManager.showContactName() is true, each method hands the
  * Contacts helper to Address; otherwise it hands null. getDisplayName shows the recipients for
- * mail that the account itself sent, and toMe tests whether any recipient is one of the account's
- * identities.
+ * mail that the account itself sent, falling back to the cc recipients when there is no to
+ * recipient. fromMe tests whether the first sender is one of the account's identities, and toMe
+ * tests whether any recipient (optionally including the cc recipients) is one of them.
  */
 package com.evledex.thinkmail.ui.util;
 
@@ -53,6 +54,21 @@
      */
     public CharSequence getDisplayName(Account account, Address[] fromAddrs, Address[] toAddrs)
     {
+        return getDisplayName(account, fromAddrs, toAddrs, null);
+    }
+
+    /**
+     * 根据制定邮件，获取要显示的名称，当前登录用户发送的邮件没有收件人时改为显示抄送人
+     * 
+     * @param account
+     * @param fromAddrs
+     * @param toAddrs
+     * @param ccAddrs 抄送人，可以为null
+     * @return 要显示的名称：发件人或收件人
+     */
+    public CharSequence getDisplayName(Account account, Address[] fromAddrs, Address[] toAddrs,
+        Address[] ccAddrs)
+    {
         CharSequence displayName;
         // 如果系统开启了获取联系人名称，则取得Contacts实体
         Contacts contactsHelper = null;
@@ -62,10 +78,15 @@
         }
         // fromAddrs must be non-null. An empty sender array skips the identity test and shows the
         // senders. Mail from one of the account's own identities shows the to-label followed by
-        // the recipients.
-        if (fromAddrs.length > 0 && account.isAnIdentity(fromAddrs[0]))
+        // the to recipients, or by the cc recipients when there is no to recipient at all.
+        if (fromMe(account, fromAddrs))
         {
-            CharSequence to = Address.toFriendly(toAddrs, contactsHelper);
+            Address[] recipients = toAddrs;
+            if ((toAddrs == null || toAddrs.length == 0) && ccAddrs != null && ccAddrs.length > 0)
+            {
+                recipients = ccAddrs;
+            }
+            CharSequence to = Address.toFriendly(recipients, contactsHelper);
             SpannableStringBuilder sb =
                 new SpannableStringBuilder(mContext.getString(R.string.message_to_label));
             displayName = sb.append(to);
@@ -133,4 +154,36 @@
         return isMe;
     }
 
+    /**
+     * 判断该封邮件是否是发送给当前帐号（包括抄送）
+     * 
+     * @param account
+     * @param toAddrs
+     * @param ccAddrs 抄送人，可以为null
+     * @return
+     */
+    public boolean toMe(Account account, Address[] toAddrs, Address[] ccAddrs)
+    {
+        // A null ccAddrs tests only the to recipients.
+        if (toMe(account, toAddrs))
+        {
+            return true;
+        }
+        return ccAddrs != null && toMe(account, ccAddrs);
+    }
+
+    /**
+     * 判断该封邮件是否由当前帐号发送
+     * 
+     * @param account
+     * @param fromAddrs
+     * @return
+     */
+    public boolean fromMe(Account account, Address[] fromAddrs)
+    {
+        // Only the first sender is tested; fromAddrs must be non-null and an empty array returns
+        // false.
+        return fromAddrs.length > 0 && account.isAnIdentity(fromAddrs[0]);
+    }
+
 }
